When a sync fails for any reason other than an invalid token, the HTTP poll loop retries exactly one second later, forever. If the server is down or the network is gone for a long time, the client keeps hitting the endpoint every second. Each time it also flags the network as down and passes the error to the client again. Retries should back off while failures keep coming: the first retry should still come after one second, later ones less and less often up to a ceiling the app can set, and a successful sync should return to normal.

Today the poll loop is a just/flatMap chain that calls syncMessage, with repeatWhen after it to schedule the next sync and retryWhen after observeOn to recover from failures. LoopErrorFunction handles every failure the same way. It lets TokenInvalidException through as an error, so that one ends the loop. For any other throwable it logs "Sync error 马上下一次", calls postNetwork(false), hands the throwable to throwException, and returns Observable.timer(1000, TimeUnit.MILLISECONDS). The retry delay is a fixed 1 s and there is no limit on retries, so a long outage turns into one request, one network-down signal and one reported exception every second for as long as it lasts.

The class already has some unused pieces that look meant for tuning the loop: loopTimeOffset and loopTimeInterval are reset in awakeLoop, and loopTimeOffset again in stopLoop. Neither is read anywhere, and getLoopInterval always returns 1. I won't reuse them for the error count, because their names describe the repeat timing and the error streak is a separate thing. I add a dedicated syncErrorCount instead, next to a maxRetryDelay option and a few constants: a 1000 ms base, a 30000 ms default ceiling, and a shift cap of 16.

The backoff is exponential and capped. After the n-th consecutive failure the delay is the base shifted left by n − 1, then clipped to maxRetryDelay. The first retry therefore still comes after exactly 1 s, the same as now, so a single transient failure behaves as before. A linear step would also work, but it takes far longer to get an outage down to a low request rate. A flat but larger delay would slow recovery from the common one-off failure. Doubling from the current 1 s keeps the fast first retry and settles quickly at the ceiling.

The counter has to reset when a sync succeeds, otherwise one bad stretch would slow down every later error for the life of the loop. The natural place is the subscriber's onNext, because every successful ack passes through it. I also reset the count in awakeLoop, next to the existing loopTimeOffset and loopTimeInterval resets, and in stopLoop inside the block that disposes a live loop, next to lastSyncTime. A fresh loop should never inherit an old streak.

Threading: retryWhen sits below observeOn(AndroidSchedulers.mainThread()), so errors reach the LoopErrorFunction handler on the main thread, and onNext runs there too. The increment and the reset therefore happen on one thread, and the non-atomic increment of a volatile field is safe. I still mark syncErrorCount and maxRetryDelay volatile, because the setter may be called from any thread and the loop should see the new ceiling on its next failure.

Edge cases in the arithmetic: a loop that never stops failing would keep incrementing an int forever, and once it wrapped negative the shift would make no sense. So the counter stops growing once it reaches RETRY_MAX_SHIFT + 1, and the shift is capped at RETRY_MAX_SHIFT, which is 16. 1000 shifted by 16 is 65,536,000 ms, which fits a long easily, so the shift never overflows. The counter being stuck at its cap changes nothing, because the ceiling has long since taken over.

The option is a public setMaxRetryDelay taking milliseconds, with a matching getter. A value below the 1 s base is raised to the base rather than accepted. Otherwise a caller could make retries faster than today, and zero or negative values would make no sense for a timer. This clamp also gives an easy way back to today's behaviour: setMaxRetryDelay(1000) makes every retry 1 s again. The default of 30 s stays the same until someone calls the setter.

Example one: a sync fails three times and then succeeds. Today the retries come after 1000, 1000 and 1000 ms. With the backoff they come after 1000, 2000 and 4000 ms. The success then sets syncErrorCount back to 0, so a failure an hour later is retried after 1000 ms again.

Example two: the server is unreachable for several minutes with the default ceiling. Today that is one attempt per second. With the backoff the delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, which the 30000 ceiling clips, and from then on it is one attempt every 30 s. postNetwork(false) and throwException are still called once per failure, so the client sees the same errors, just less often.

The 15 s guard in awakeLoop needs a deliberate decision. lastSyncTime is only refreshed in getLoopInterval, which runs when repeatWhen schedules the next sync, not on retries. So during an error streak the guard lapses 15 s after the last good sync. A call to awakeLoop after that disposes the failing loop and starts a new one with the counter at zero. I keep that on purpose. awakeLoop is probably called when the app has reason to believe conditions changed, for example when the network comes back, and such a call should get an immediate attempt instead of waiting out a 30 s backoff. Callers only ever construct the looper with the connection, so nothing they pass changes.

A few texts have to follow the new behaviour. The log line in LoopErrorFunction says the next attempt is immediate, which is no longer true, so it now logs the delay in milliseconds. The function's javadoc says retries come after 1 s and should describe the growing delay. The comment above the chain in awakeLoop, which says a failed sync is retried, should say the retry waits a delay that grows with consecutive failures. The TokenInvalidException path stays as it is: it is not counted, not retried, and still ends the loop through onError.

A test should drive the loop with a syncMessage that keeps failing and check, on a controlled scheduler, that retries are spaced 1000, 2000, 4000, 8000, 16000 and then 30000 ms, holding at 30000. It should check that one success in between makes the next failure wait 1000 ms again. It should check that setMaxRetryDelay(500) behaves like 1000 and gives a constant 1 s, and that setMaxRetryDelay(5000) caps the sequence at 1000, 2000, 4000, 5000. It should also check that an invalid token still reaches throwTokenInvalid without a retry.

@@ -37,6 +37,17 @@
     private Disposable disposable;
     private long lastSyncTime = 0;
 
+    // Delay before the first retry after a failed sync; each further consecutive failure
+    // doubles it, up to maxRetryDelay.
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+    // Caps the doubling shift and the failure count so neither can overflow.
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    // Failed syncs since the last successful one; reset on success, restart and stop.
+    private volatile int syncErrorCount = 0;
+
     public HttpLooper(IWindConnection windConnection) {
         super(windConnection);
     }
@@ -63,9 +74,11 @@
 
         loopTimeOffset = 0;
         loopTimeInterval = 0;
+        syncErrorCount = 0;
         // repeatWhen sits below the sync flatMap, so the next sync starts 1 s after the last one
         // has finished. retryWhen sits below observeOn, so a failed sync is reported on the main
-        // thread and retried. Only an invalid token ends the loop through onError.
+        // thread and retried after a delay that grows with each consecutive failure. Only an
+        // invalid token ends the loop through onError.
         Observable.just("")
                 .flatMap(o -> KitIMApiClient.syncMessage())
                 .repeatWhen(new LoopRepeatFunction())
@@ -82,6 +95,9 @@
                     @Override
                     public void onNext(ApiResponse<ApiAckResponse> apiAckResponseApiResponse) {
                         Timber.i("本次Syn-->ack 成功");
+                        // A successful sync ends the error streak, so the next failure is
+                        // retried after the base delay again.
+                        syncErrorCount = 0;
                     }
 
                     @Override
@@ -114,6 +130,30 @@
         return 1;
     }
 
+    /**
+     * Sets the longest delay, in milliseconds, between retries of a failing sync. Values below
+     * the 1 s base delay are raised to it, so passing 1000 keeps every retry at 1 s.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMillis) {
+        maxRetryDelay = Math.max(RETRY_BASE_DELAY, maxRetryDelayMillis);
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Counts one more failed sync and returns how long to wait before retrying: 1 s after the
+     * first failure, doubling with each further one, capped at maxRetryDelay.
+     */
+    private long nextRetryDelay() {
+        if(syncErrorCount <= RETRY_MAX_SHIFT){
+            syncErrorCount++;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(syncErrorCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(delay, maxRetryDelay);
+    }
+
     @Override
     public void release() {
         stopLoop();
@@ -126,12 +166,14 @@
             disposable.dispose();
             loopTimeOffset = 0;
             lastSyncTime = 0;
+            syncErrorCount = 0;
         }
     }
 
     /**
-     * Flags the network down, passes the error on to the client and retries after 1 s, with no
-     * limit on retries. An invalid token is not retried.
+     * Flags the network down, passes the error on to the client and retries after a delay that
+     * starts at 1 s and doubles with each consecutive failure up to maxRetryDelay, with no limit
+     * on retries. An invalid token is not retried.
      */
     public class LoopErrorFunction implements Function<Observable<? extends Throwable>,Observable<?>> {
         @Override
@@ -141,10 +183,11 @@
                         if(throwable instanceof TokenInvalidException){
                             return Observable.error(throwable);
                         }
-                        Timber.i("Sync error 马上下一次");
+                        long delay = nextRetryDelay();
+                        Timber.i("Sync error %d ms后下一次", delay);
                         WindClient.getInstance().postNetwork(false);
                         connection.getClient().throwException(throwable);
-                        return Observable.timer(1000,TimeUnit.MILLISECONDS);
+                        return Observable.timer(delay,TimeUnit.MILLISECONDS);
                     });
         }
     }
